The "more apps" screen currently lists every app named in the promo string, including apps the user already has installed on the device. Promoting an app the user already owns wastes space in a short list and makes the screen look careless. The list should by default leave out any promoted app whose package is already installed, while still allowing a caller to turn this filtering off and get the full list as today. Entries that cannot be checked should stay visible rather than disappear.

Today onViewCreated clears apps, splits WallpaperHelper.promoApps on "<>" into entries and each entry on "-" into fields. Every entry with at least three fields becomes an AppInfo built as (second, first, packageName), unless its package equals "com.quanedor.lightningstorm". That single string comparison is the only filter: the loop never asks whether the promoted package is already on the device. Once the promo string names an app the user has installed, the list offers it anyway.

The fragment already has everything it needs to ask. It holds a context, set by the constructor that takes one and again in onAttach, and Android's PackageManager, reached through that context, can tell whether a package is installed. onViewCreated runs after onAttach, so the context is in place by the time the loop runs. I will add a small private helper that takes a package name, calls getPackageInfo(packageName, 0), and returns true when that succeeds and false when it throws PackageManager.NameNotFoundException. The loop then skips an entry when filtering is on and the helper reports the package as installed.

I want the filtering to be an option rather than a fixed rule, so I will add a public boolean field next to apps, defaulting to true. A caller that builds the fragment, as the master screen does with new MoreAppsFragment(this.context), can set it to false before the view is created and get exactly today's list. Since onViewCreated reads the flag each time it rebuilds apps, changing it and recreating the view gives the new result. The constructors and the public fields listView and apps keep their names and types, so existing callers and the settings test that maps btMore to this class are unaffected.

I considered filtering later, inside PromoAdapter, but the adapter lives elsewhere and only receives the finished list; deciding what belongs in the list is this fragment's job, and it is where the self-package check already sits. Extending that same condition keeps both exclusions in one place. I also considered dropping the hard-coded self-package comparison, because the app's own package is by definition installed and the new check would cover it. I keep it: with the option turned off the self-promotion guard must still hold, and it should not depend on the new flag.

Failure must lean toward showing the entry. If context is null, or getPackageManager returns null, the helper returns false, meaning "not known to be installed", so the entry stays. An empty package name also returns false immediately; a promo entry such as "A-B- " trims to an empty package and today still produces an AppInfo, and I do not want that behaviour to change through a lookup on an empty name. Only NameNotFoundException is caught inside the helper; anything else would still fall through to the existing catch around the loop, which prints the stack trace and leaves the entries gathered so far, as today.

There is one platform caveat. On newer Android versions package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the app has not declared it wants to query. In that case the helper reports "not installed" and the entry is shown, which is the same as today, so nothing gets worse; making the filter effective there likely needs a queries declaration in the manifest, which still has to be checked and is outside this class.

As an example, take promoApps equal to "A-B-com.x.one<>C-D-com.x.two" on a device where com.x.one is installed and com.x.two is not. Today apps ends up with two entries, AppInfo("B", "A", "com.x.one") and AppInfo("D", "C", "com.x.two"). With the new lines and the default setting, only AppInfo("D", "C", "com.x.two") remains. With the option set to false, both entries appear exactly as before. An entry like "A-B" still has only two fields and is skipped in every case, and fields beyond the third are still ignored.

The comments need to stay true. The header says every entry with at least three fields turns into an AppInfo; it will now mention that installed apps are left out by default. The comment above the package condition describes only the self-promotion rule, so it gains a sentence for the installed check. The new field and helper get short comments in the file's style, and the one new import, android.content.pm.PackageManager, goes beside the existing Context import.

A test should pin down the three outcomes from the example: the default drops an installed package, the option set to false keeps it, and an entry whose package cannot be resolved, or whose package is empty, is still listed. It should also confirm that the self package is excluded with the option off, and that recreating the view does not duplicate entries, since apps is still cleared at the start of onViewCreated.

@@ -1,12 +1,13 @@
 /*
  * Builds the "more apps" list. onViewCreated clears apps, splits the promo string into entries and
- * fields, and turns each entry with at least three fields into an AppInfo. The list then goes to a
- * PromoAdapter on the ListView. AppInfo receives the first two fields swapped, as (second, first,
- * package).
+ * fields, and turns each entry with at least three fields into an AppInfo. By default an entry whose
+ * package is already installed on the device is left out. The list then goes to a PromoAdapter on
+ * the ListView. AppInfo receives the first two fields swapped, as (second, first, package).
  */
 package app.ui.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      * Cleared at the start of onViewCreated, so re-creating the view does not duplicate entries.
      */
     public ArrayList<AppInfo> apps = new ArrayList<>();
+    /**
+     * When true (the default), promoted apps that are already installed on the device are left out
+     * of the list. Set before the view is created; it is read again each time onViewCreated runs.
+     */
+    public boolean hideInstalledApps = true;
 
     public MoreAppsFragment(Context context) {
         this.context = context;
@@ -67,8 +73,10 @@
                     String second = arg_array[1].trim();
                     String packageName = arg_array[2].trim();
                     // Drops the entry whose package equals this app's own R package, so the app
-                    // never promotes itself.
-                    if (!packageName.equals("com.quanedor.lightningstorm")) {
+                    // never promotes itself. When hideInstalledApps is set, also drops entries
+                    // whose package is already installed on the device.
+                    if (!packageName.equals("com.quanedor.lightningstorm")
+                            && !(this.hideInstalledApps && isInstalled(packageName))) {
                         AppInfo appInfo = new AppInfo(second, first, packageName);
                         this.apps.add(appInfo);
                     }
@@ -80,4 +88,25 @@
         PromoAdapter promoAdapter = new PromoAdapter(this.context, this.apps);
         this.listView.setAdapter(promoAdapter);
     }
+
+    /**
+     * Returns true when a package with the given name is installed on this device. A missing
+     * context, a missing package manager or an empty name counts as not installed, so the entry
+     * is still shown.
+     */
+    private boolean isInstalled(String packageName) {
+        if (this.context == null || packageName.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
